Tone synthesis works out each note's length with its trailing gap twice: once to size the whole buffer, once to step the write position. The two must agree or notes overrun or overlap. Simplify this so the rule is stated once, with the generated sound unchanged.

Today createSamples goes over the notes twice. The first pass sums millisecondsToSamples(note.durationMs + GapMs) to size one array; the second fills that array through writeIndex, which moves on by the same expression after each note. The code is correct, but only because the two expressions match, and a comment has to explain why the index stays in bounds. Someone who changes the gap in one of them gets notes in the wrong place, or a write past the end.

I let each note produce its own ShortArray, sized once from its duration plus GapMs, and join the arrays in order at the end. The inner loop then writes at index, with no running offset, and the gap is simply the untouched zero tail of each array. Naming the shared expression in a small helper would also remove the repetition, but it would keep the mutable offset and the bounds argument, which are the harder part to follow. The cost is some extra copying in the fold, since each step builds a new array. That is acceptable for tunes of a few short notes, which is probably all this class ever plays.

Take notes of 125 ms and 210 ms with a 28 ms gap, and assume truncating conversion at 44,100 samples per second. The present code sums 6747 and 10495 into an array of 17242 and starts the second note at 6747. The new code builds arrays of 6747 and 10495 and joins them into 17242 samples, with the second note again starting at 6747. Because each length is still truncated per note before adding, no rounding difference creeps in.

An empty list gives an empty array either way, and a single note comes through the fold with its trailing silence intact. The note's own sample count cannot exceed its array as long as the gap is not negative. A test should pin the total length for a two-note tune, zeros throughout each gap, and the position where the second note begins. The signature and the returned type stay as they are, so playCorrect and playVictory need nothing from the screens that call them.

@@ -116,14 +116,10 @@
   }
 
   private fun createSamples(notes: List<Note>, volume: Double): ShortArray {
-    // Each note reserves its duration plus a 28 ms gap; gap samples stay zero, giving silence
-    // between notes.
-    val totalSamples = notes.sumOf { note ->
-      millisecondsToSamples(note.durationMs + GapMs)
-    }
-    val samples = ShortArray(totalSamples)
-    var writeIndex = 0
-    notes.forEach { note ->
+    val slots = notes.map { note ->
+      // Each slot holds the note plus a 28 ms gap; gap samples stay zero, giving silence between
+      // notes.
+      val slot = ShortArray(millisecondsToSamples(note.durationMs + GapMs))
       val noteSamples = millisecondsToSamples(note.durationMs)
       val attackSamples = millisecondsToSamples(12)
       for (index in 0 until noteSamples) {
@@ -144,12 +140,12 @@
           (sin(angle * 3.0) * 0.06)
         val sample = (tone * envelope * volume * Short.MAX_VALUE.toDouble()).toInt()
           .toShort()
-        samples[writeIndex + index] = sample
+        slot[index] = sample
       }
-      // Advancing by note plus gap stays in bounds because the array was sized from the same sums.
-      writeIndex += millisecondsToSamples(note.durationMs + GapMs)
+      slot
     }
-    return samples
+    // Slots are joined in note order, so each gap directly follows its own note.
+    return slots.fold(ShortArray(0)) { joined, slot -> joined + slot }
   }
 
   /**
